A move stamps its source and destination node ids into its explanations only when `setFrom` or `setTo` runs. Explanations attached afterwards never get the ids, whether through either `setExplanation` overload or otherwise. There is also no way to add an explanation without replacing all the existing ones.

The solver builds moves in stages and sometimes sets only one endpoint. A move's explanations should therefore carry the ids of whichever endpoints are already set, no matter when they are attached. It should also be possible to add one or several explanations alongside those already on the move.

Today the ids reach the explanations only as a side effect of the two node setters. `setFrom` stores the node, takes the network from it, and writes `from.getId()` into `from_node_id` of every element of the explanation list. `setTo` does the same for `to_node_id`. The header comment states the consequence plainly: explanations must be attached before those setters run if they are to carry the ids. Both `setExplanation` overloads clear the list and fill it again, but neither touches the id fields. An explanation swapped in after the endpoints are known is left unstamped.

That ordering rule is easy to break. The solver probably builds moves in several steps. One move is constructed with an explanation and then given only a destination through `setTo`, without a source. Another gets a source and then a type. Nothing in the class stops a later step from replacing or extending the explanations. When that happens, the new objects silently lack ids that the move already knows. So whether an explanation carries ids depends on call order, not on the state of the move.

The fix I want is to stamp at attach time as well as at endpoint time. I will add a private helper that writes the ids of the endpoints already set into one explanation. It writes `from_node_id` only if `from` is non-null and `to_node_id` only if `to` is non-null. Endpoints that are not set yet are left alone, and they will be filled later when the matching setter runs its existing loop. Between the two mechanisms, every explanation not put straight into the returned list ends up with every id the move has, whatever the order. Both `setExplanation` overloads will call the helper after filling the list.

For the "add without replacing" part, I considered telling callers to use `getExplanation().add(...)`. That bypasses stamping and fails when the list is null. I will instead add `addExplanation` for a single explanation and `addExplanations` for a list. Both append to the existing list and stamp what they append. Callers need to know these names, since they are the way to extend a move.

I am deliberately not changing `setFrom` and `setTo`. One option is to have them call the helper for both ids. That would make `setFrom` also rewrite `to_node_id`, which is a behaviour change nobody asked for. For example, it would overwrite a `to_node_id` that someone put on an explanation by hand through the returned list. The existing loops stay exactly as they are.

Null handling needs care so that nothing that works today starts throwing. The single-explanation constructor and `setExplanation(SolverExplanation)` both accept a null explanation and just store it. If the helper dereferenced it, `setExplanation(null)` after `setTo` would throw where it does not today. So the helper returns early for a null explanation.

A null list is a separate case. The list constructor stores a null list as given, and `setExplanation` then throws NullPointerException. I keep that unchanged, since the comment documents it. The new add methods, however, start a fresh `ArrayList` when the list is null. That is the natural meaning of adding to a move that has none. `addExplanations` given a null argument throws NullPointerException, which the javadoc will say.

`addExplanations` also has an aliasing edge. Since the constructor shares the caller's list, someone could pass the move's own list back in. Iterating a list while appending to it would raise ConcurrentModificationException. So I copy the argument first and then append each copied entry once. Passing the move's own list then doubles its contents, which is what "add these" literally means. This differs from `setExplanation(ArrayList)`, where clear-then-copy of its own list leaves it empty, as its existing comment says.

Sharing also means the add methods append into the caller's list when the move was built with the list constructor. The stamping writes into the caller's objects, just as `setFrom` and `setTo` already do. The constructor comment has to say this.

Here is a worked example. A move is built with explanation A, then `setTo(n)` runs where `n.getId()` gives some id X, and later `setExplanation(B)` is called. Today B's `to_node_id` keeps whatever it had before, and `from_node_id` is likewise untouched. With the change, B's `to_node_id` becomes X, and `from_node_id` is still untouched because no source is set. Second example: a move with `from` = m and `to` = n, and A already stamped with both ids. Calling `addExplanation(C)` leaves A in place and gives C both ids. Today the only option is `setExplanation(C)`, which drops A and leaves C without ids.

Several comments become false or incomplete and must be mended. The header must stop saying explanations have to be attached before the setters. It should explain that the setter methods and the add methods stamp on attach, while direct additions to the returned list are not stamped. The list constructor's comment should mention that the add methods start a fresh list when it is null and also append into the caller's list. I will also give `setFrom` and `setTo` a short description of their stamping, since that contract is now split across methods.

A test should pin down these cases. Stamping after `setTo` only via `setExplanation` sets `to_node_id` and leaves `from_node_id` alone. `addExplanation` keeps existing entries and stamps the new one with both ids. `setExplanation(null)` after both setters still does not throw. `addExplanation` on a move built with a null list creates the list. `addExplanations` with the move's own list doubles it without an exception. A test should also check that `setFrom` still leaves `to_node_id` alone on explanations added directly through `getExplanation()`.

@@ -1,8 +1,11 @@
 /*
  * Represents one edge of the solving network: a move of some type from a source SolvingSpaceNode
  * to a destination node, with the explanations for it. setFrom and setTo also write the node ids
- * into every attached explanation, so explanations must be attached before those setters run if
- * they are to carry the ids. setFrom also rebinds the move to the source node's network.
+ * into every attached explanation, and explanations attached later through setExplanation,
+ * addExplanation or addExplanations receive the ids of whichever endpoints are already set, so
+ * attaching order no longer matters. Explanations put straight into the list returned by
+ * getExplanation are not stamped until the next setFrom or setTo. setFrom also rebinds the move
+ * to the source node's network.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.solver;
 
@@ -47,10 +50,11 @@
 	 */
 	public SolvingMove(SolvingNetwork network, List<SolverExplanation> expl) {
 		this.network = network;
-		// The list is stored as given, so the caller and the move share it, and the id stamping in
-		// setFrom and setTo writes into the caller's explanation objects. A null list leaves
-		// explanation null; setFrom and setTo tolerate that, but setExplanation throws
-		// NullPointerException.
+		// The list is stored as given, so the caller and the move share it: the id stamping in
+		// setFrom, setTo and the explanation setters writes into the caller's explanation objects,
+		// and addExplanation and addExplanations append to the caller's list. A null list leaves
+		// explanation null; setFrom and setTo tolerate that, addExplanation and addExplanations
+		// start a fresh list, but setExplanation throws NullPointerException.
 		this.explanation = expl;
 	}
 
@@ -77,6 +81,9 @@
 	}
 
 	/**
+	 * Sets the source node and writes its id into every explanation attached so far.
+	 * Explanations attached afterwards receive the id when they are attached.
+	 * 
 	 * @param from
 	 *            the source node of this move
 	 */
@@ -100,6 +107,9 @@
 	}
 
 	/**
+	 * Sets the destination node and writes its id into every explanation attached so far.
+	 * Explanations attached afterwards receive the id when they are attached.
+	 * 
 	 * @param to
 	 *            the destination node of this move
 	 */
@@ -124,6 +134,7 @@
 	public void setExplanation(SolverExplanation explanation) {
 		this.explanation.clear();
 		this.explanation.add(explanation);
+		stampNodeIds(explanation);
 	}
 
 	/**
@@ -134,6 +145,54 @@
 		// The list is cleared before copying, so passing this move's own list leaves it empty.
 		this.explanation.clear();
 		this.explanation.addAll(explanation);
+		for (SolverExplanation exp : this.explanation)
+			stampNodeIds(exp);
+	}
+
+	/**
+	 * Adds one explanation to this move, keeping those already attached. The new explanation
+	 * receives the ids of the source and destination nodes that are already set.
+	 * 
+	 * @param expl
+	 *            the explanation to add
+	 */
+	public void addExplanation(SolverExplanation expl) {
+		if (this.explanation == null)
+			this.explanation = new ArrayList<SolverExplanation>();
+		this.explanation.add(expl);
+		stampNodeIds(expl);
+	}
+
+	/**
+	 * Adds several explanations to this move, keeping those already attached. Each new
+	 * explanation receives the ids of the source and destination nodes that are already set.
+	 * 
+	 * @param expl
+	 *            the explanations to add; must not be null
+	 */
+	public void addExplanations(List<SolverExplanation> expl) {
+		// Copied first, so passing this move's own list appends its entries once more instead of
+		// looping over a list that grows.
+		List<SolverExplanation> added = new ArrayList<SolverExplanation>(expl);
+		if (this.explanation == null)
+			this.explanation = new ArrayList<SolverExplanation>();
+		for (SolverExplanation exp : added) {
+			this.explanation.add(exp);
+			stampNodeIds(exp);
+		}
+	}
+
+	/**
+	 * Writes the ids of the endpoints that are already set into one explanation. A null
+	 * explanation is skipped, and so is an endpoint that is not set yet.
+	 */
+	private void stampNodeIds(SolverExplanation exp) {
+		if (exp == null)
+			return;
+		if (from != null)
+			exp.from_node_id = from.getId();
+		if (to != null)
+			exp.to_node_id = to.getId();
 	}
 
 }
